The single-holder conversions always hand back a new holder. That is awkward when a holder carries a result out of a call: the caller keeps its own core or CORBA holder and looks there for the report result, but the converted value only arrives in a different object and has to be moved across by hand.

Make it possible to put the converted value of one holder into a holder that already exists, in both directions. If there is no source holder, the existing one should stay as it is. A missing destination for a real source should fail, not lose the result quietly. Existing conversions must keep returning what they return now.

Both single-holder overloads of convert have the same shape. They return null for a null argument, otherwise they create a holder of the opposite kind, assign its value from AReportResultConvertor.convert(other.value), and return the new object. For a plain data type that is all anyone needs. A holder is different, because its purpose is to be a mutable slot: somebody passes it in, somebody else sets value, and the first party reads it back from the same object.

That is where the present code falls short. Take a core holder h whose value is null. Converting it gives a CORBA holder c. Suppose a call then sets c.value to a report result R. Converting c gives a fresh core holder n with the converted R in n.value, while h.value is still null. Anyone still holding h sees nothing. The only way out through this class today is to build n, read its value and assign it to h, which creates a throwaway object and is easy to forget, since the code compiles and runs without that last step.

What I want is an operation that takes a source and an existing target and writes the converted value into the target. I call it convertInto and give it one overload per direction, with the source first and the target second. With the same example, convertInto(c, h) leaves h as the same object and sets h.value to the converted R. The opposite direction serves code that receives a CORBA holder and has to fill it from a core one.

I considered making these two-argument overloads of convert. The compiler would accept that, but every convert here returns its result, and a void one that changes its second argument would read badly at the call site. A separate name says that something is being written to. I also considered having convert itself reuse a holder, but its comment promises that the two holders are separate objects, and callers probably rely on that.

Null needs a decision on each side. A null source has a natural origin: convert answers null for a null holder, so a caller who started with no holder ends up with null on both sides, and copying back should simply do nothing. Returning early on a null source covers that. It also means that if the target does exist, its value is left alone: with a null source and a target holding R, the target still holds R afterwards. Clearing it would be the other option, but a missing holder carries no statement about the value, whereas a source whose value is null does, and that one goes through AReportResultConvertor like any other value.

A null target with a real source is another matter. There is a result and nowhere to put it, so returning quietly would hide a mistake. I leave that case unguarded, and the assignment to target.value throws a NullPointerException. The comments on the new methods say so, because the two sides are treated differently on purpose.

To keep the value conversion in one place per direction, the existing single-holder converts can create their holder and then hand over to convertInto. Their own null check comes first, so the source is never null there, and the new holder is never null either. The outcome is the same as now: null gives null, and a holder with value R gives a new holder with the converted R. The opening comment and the one on the first convert should also point to the in-place form, so that a reader who needs it does not stop at convert.

A test should pin down, in each direction, that the target's value is replaced when it already held something, and that a second reference to the target sees the new value. It should check that a null source leaves a filled target untouched, that two nulls pass without an exception, and that a null target with a real source throws. One more check that convert still returns a distinct holder guards the existing contract. How AReportResultConvertor treats a null value still has to be checked before a test asserts on that case; the new methods call it exactly as convert does today.

@@ -5,6 +5,9 @@
  * element ends up in a single-holder convert. A null holder maps to null, but a null array maps to
  * an empty array and never to null. Java picks the overload by the argument's static type, so
  * passing a bare null literal does not compile because several overloads match.
+ *
+ * convertInto does the same for single holders, but writes into a holder the caller already has
+ * instead of building one. It is meant for holders that carry a result back out of a call.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -16,7 +19,8 @@
 {
   /**
    * Builds a new core holder rather than reusing the input, and fills its value through
-   * AReportResultConvertor, so the two holders are separate objects.
+   * AReportResultConvertor, so the two holders are separate objects. Use convertInto to fill a
+   * holder that already exists.
    */
   public static com.quadetro.aris.cltech.common.core.webreportbase.AReportResultHolder convert(AReportResultHolder other)
   {
@@ -25,8 +29,24 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.webreportbase.AReportResultHolder result = new com.quadetro.aris.cltech.common.core.webreportbase.AReportResultHolder();
-    result.value = AReportResultConvertor.convert(other.value);
+    convertInto(other, result);
     return result;
+  }
+
+  /**
+   * Replaces the value of an existing core holder with the converted value of a CORBA holder, so
+   * everyone who already refers to the target sees the result. A null source leaves the target
+   * as it is. A null target with a non-null source throws a NullPointerException, because the
+   * result would be lost otherwise.
+   */
+  public static void convertInto(AReportResultHolder source, com.quadetro.aris.cltech.common.core.webreportbase.AReportResultHolder target)
+  {
+    // convert maps a null holder to null, so source and target may both be null here.
+    if(source == null)
+    {
+      return;
+    }
+    target.value = AReportResultConvertor.convert(source.value);
   }
 
   public static AReportResultHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.AReportResultHolder other)
@@ -36,8 +56,22 @@
       return null;
     }
     AReportResultHolder result = new AReportResultHolder();
-    result.value = AReportResultConvertor.convert(other.value);
+    convertInto(other, result);
     return result;
+  }
+
+  /**
+   * Replaces the value of an existing CORBA holder with the converted value of a core holder.
+   * Null arguments are treated as in the opposite direction: a null source changes nothing, a
+   * null target with a non-null source throws a NullPointerException.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.AReportResultHolder source, AReportResultHolder target)
+  {
+    if(source == null)
+    {
+      return;
+    }
+    target.value = AReportResultConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.AReportResultHolder[] convert(AReportResultHolder[] other)
